The iterator can only walk a byte, int, long, short or object array from its first element to its last. Someone who needs just part of a large array has to copy that part first, or stop the loop by hand. Let callers give a start index (inclusive) and an end index (exclusive) when they create the iterator from any of these arrays. The array should be read in place, and calling next past the end of the range should throw NoSuchElementException. Invalid ranges should be rejected at creation. Whole-array iteration must behave as it does today.

For the array kinds, the end of the walk is always the end of the array. In hasNext, kinds 5 to 8 compare index with the size of the ByteArray, IntArray, LongArray or ShortArray, and the else branch does the same for an object array. In next, the primitive branches throw NoSuchElementException once index reaches array.size, and the object branch relies on a failed array read. The constructor for a ShortArray takes only the array, so a caller has no way to name an earlier end.

The need arises with any buffer that is only partly relevant, such as a payload that sits between a header and unused space. Today the caller has to copy the wanted section into a new array, which costs memory in proportion to the section, or count elements outside the iterator. The second choice defeats the purpose of passing an iterator around, because the code that receives it trusts hasNext to say when to stop.

Take a ByteArray holding 1, 2, -1, 3 and 4. Under the present lines the iterator starts at the first byte and hasNext stays true until index is 5, so the caller gets 1, 2, 255, 3 and 4 as unsigned values. With a range from 1 to 3, index starts at 1 and the caller gets 2 and 255. At that point index is 3, hasNext evaluates 3 < 3 and returns false, and a further next throws NoSuchElementException with the message "3".

I add one constructor with fromIndex and toIndex for each array type, next to the constructors that take only the array. Each passes the same kind number as its whole-array counterpart, for example 8 for a ShortArray. The element type that comes back is therefore the same, and no branch has to learn a new kind. The inclusive start and exclusive end follow the convention of subList and copyOfRange in the standard library, so callers do not need to learn another rule.

The alternative of copying inside the constructor, with copyOfRange, would be shorter, since neither hasNext nor next would change. I reject it because it only hides the allocation that the feature is meant to avoid. It would also freeze the elements at creation, whereas the present iterator reads from the array it is given, so a later write to the array shows up in the walk. Reading in place keeps the ranged walk consistent with that.

Another alternative is a set of new kind numbers for ranged arrays. The else branch of both functions treats every number it does not recognise as an object array, so new numbers would need care there, and each new branch would repeat an existing one. The range is a property of the walk rather than of the source type, so a separate end position fits better than more kinds.

That end position is a private property, limit, with Int.MAX_VALUE as its initial value. In hasNext, each array branch now compares index with the smaller of the array size and limit. For a whole-array walk, the size of the array is always the smaller or equal value, so the comparison gives the same answer as now. I considered setting limit to the array size at construction, but the primary constructor accepts any kind with any source, and reading a size there would move the cast, and therefore its ClassCastException, to creation time. The header comment promises that exception on the first call.

The four primitive branches of next need the same bound as hasNext. If only hasNext knew about the range, a caller that calls next directly would run past toIndex and receive elements it never asked for. The check still comes before the statement that advances index, so a failed call leaves the cursor where it was, and the message is still the current index. That index is the position in the array, not an offset within the range.

The object array branch needs something different, because it has no explicit bound. It increments index inside the read and turns ArrayIndexOutOfBoundsException into NoSuchElementException. A range that ends before the array does would never trigger that exception. I therefore test index against limit before the try block and throw NoSuchElementException directly. Without a range, limit is Int.MAX_VALUE, so a whole-array walk still goes through the existing try and catch and keeps its present exception message.

As an example for that branch, take an object array of "a", "b", "c" and "d" with a range from 1 to 3. Under the present lines, a third call to next on an iterator for this array returns "c", and a fourth returns "d". With the range, two calls return "b" and "c", and the third throws NoSuchElementException with the message "3" while index stays at 3. The element "d" is never read.

Validation belongs at creation, in a small private function, selectRange, that all five constructors share. A negative fromIndex or a toIndex beyond the array size gives IndexOutOfBoundsException, and a fromIndex greater than toIndex gives IllegalArgumentException. Shortening a bad range silently would be friendlier at first sight, but it would hide an arithmetic mistake in the caller. An empty range is valid, including one where both positions equal the array size, because slicing code naturally produces it.

Compatibility is simple, since the existing constructor signatures stay as they are. The Java code in Sextet calls the primary constructor with kind 4 and itself, and wrapArray in ParcelReaders passes only an object array. Both resolve to the same constructors as before, because every new overload takes three arguments. Kind 4 does not consult limit at all. I leave the list kind without a range, because a list already offers subList as a view without copying.

The header comment says that the secondary constructors choose the array kinds, so it should also mention that they accept a range. The comment on the object array constructor has to state that index counts from the start of the array and not from the start of the range. Otherwise a caller that reads index during a ranged walk could expect it to begin at 0. The comments on the four primitive overloads only need to state which unsigned type comes back.

Tests should walk a middle range of each of the five array types and check the values, the false result of hasNext at the end, and the NoSuchElementException from one more next. They should also check that index is unchanged after that exception. Further cases are an empty range, a range that covers the whole array, and the three invalid forms: a negative start, an end beyond the size, and a start after the end. A walk without a range over an object array should also pin its current behaviour at the end, because that path now has an extra check in front of it.

@@ -2,7 +2,9 @@
  * Walks one of several source types with a single cursor, index, and each hasNext and next branch
  * casts source to the type its kind selects. The secondary constructors choose the array kinds: 10
  * for object arrays, and 5–8 for byte, int, long and short arrays, whose elements come back as
- * unsigned values. Kinds 0–4 and 9 are set only through the primary constructor; if kind and
+ * unsigned values. For each array kind there is also a constructor that takes a fromIndex and a
+ * toIndex and walks only that part of the array, without copying it. Kinds 0–4 and 9 are set only
+ * through the primary constructor and always walk the whole source; if kind and
  * source do not match, the first call throws ClassCastException. remove works only for ViewGroup
  * sources and must follow next.
  */
@@ -31,6 +33,69 @@
 	constructor(array: LongArray) : this(7, array)
 
 	constructor(array: ShortArray) : this(8, array)
+
+	/**
+	 * Walks only the elements from [fromIndex], inclusive, to [toIndex], exclusive. The array is
+	 * read in place, and index still counts from the start of the array, so here it begins at
+	 * [fromIndex] and not at 0. An empty range is allowed.
+	 *
+	 * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] exceeds the size
+	 * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+	 */
+	constructor(array: Array<*>, fromIndex: Int, toIndex: Int) : this(10, array) {
+		selectRange(fromIndex, toIndex, array.size)
+	}
+
+	/**
+	 * Follows the range rules of the object array constructor; each byte comes back as a UByte.
+	 */
+	constructor(array: ByteArray, fromIndex: Int, toIndex: Int) : this(5, array) {
+		selectRange(fromIndex, toIndex, array.size)
+	}
+
+	/**
+	 * Follows the range rules of the object array constructor; each int comes back as a UInt.
+	 */
+	constructor(array: IntArray, fromIndex: Int, toIndex: Int) : this(6, array) {
+		selectRange(fromIndex, toIndex, array.size)
+	}
+
+	/**
+	 * Follows the range rules of the object array constructor; each long comes back as a ULong.
+	 */
+	constructor(array: LongArray, fromIndex: Int, toIndex: Int) : this(7, array) {
+		selectRange(fromIndex, toIndex, array.size)
+	}
+
+	/**
+	 * Follows the range rules of the object array constructor; each short comes back as a UShort.
+	 */
+	constructor(array: ShortArray, fromIndex: Int, toIndex: Int) : this(8, array) {
+		selectRange(fromIndex, toIndex, array.size)
+	}
+
+	/**
+	 * Exclusive end of the walk for the array kinds. It stays at Int.MAX_VALUE unless a range was
+	 * given, so the size of the array alone decides where a whole-array walk ends.
+	 */
+	private var limit = Int.MAX_VALUE
+
+	/**
+	 * Checks the range against the size of the array, then places the cursor at its start and
+	 * limit at its end.
+	 */
+	private fun selectRange(fromIndex: Int, toIndex: Int, size: Int) {
+		if (fromIndex < 0 || toIndex > size) {
+			throw IndexOutOfBoundsException(
+				"fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
+			)
+		}
+		if (fromIndex > toIndex) {
+			throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+		}
+		index = fromIndex
+		limit = toIndex
+	}
 
 	override fun hasNext(): Boolean {
 		return when (kind) {
@@ -46,12 +111,13 @@
 
 			// A Sextet has six components, read at indexes 0 through 5.
 			4 -> index <= 5
-			5 -> index < (source as ByteArray).size
-			6 -> index < (source as IntArray).size
-			7 -> index < (source as LongArray).size
-			8 -> index < (source as ShortArray).size
+			// The array kinds stop at the end of the range or of the array, whichever comes first.
+			5 -> index < minOf((source as ByteArray).size, limit)
+			6 -> index < minOf((source as IntArray).size, limit)
+			7 -> index < minOf((source as LongArray).size, limit)
+			8 -> index < minOf((source as ShortArray).size, limit)
 			9 -> index < (source as AbstractList<*>).size
-			else -> index < (source as Array<*>).size
+			else -> index < minOf((source as Array<*>).size, limit)
 		}
 	}
 
@@ -95,8 +161,9 @@
 			5 -> {
 				val index = index
 				val array = source as ByteArray
-				// Checks bounds before advancing, so a failed call leaves index unchanged.
-				if (index >= array.size) {
+				// Checks bounds before advancing, so a failed call leaves index unchanged. The
+				// bound is the same as in hasNext, so next cannot run past the end of a range.
+				if (index >= minOf(array.size, limit)) {
 					throw NoSuchElementException(this.index.toString())
 				}
 				this.index = index + 1
@@ -107,7 +174,7 @@
 			6 -> {
 				val index = index
 				val array = source as IntArray
-				if (index >= array.size) {
+				if (index >= minOf(array.size, limit)) {
 					throw NoSuchElementException(this.index.toString())
 				}
 				this.index = index + 1
@@ -117,7 +184,7 @@
 			7 -> {
 				val index = index
 				val array = source as LongArray
-				if (index >= array.size) {
+				if (index >= minOf(array.size, limit)) {
 					throw NoSuchElementException(this.index.toString())
 				}
 				this.index = index + 1
@@ -127,7 +194,7 @@
 			8 -> {
 				val index = index
 				val array = source as ShortArray
-				if (index >= array.size) {
+				if (index >= minOf(array.size, limit)) {
 					throw NoSuchElementException(this.index.toString())
 				}
 				this.index = index + 1
@@ -147,6 +214,11 @@
 			}
 
 			else -> {
+				// The read below fails only at the end of the array, so the end of a range, which
+				// can come earlier, needs its own check.
+				if (index >= limit) {
+					throw NoSuchElementException(index.toString())
+				}
 				try {
 					source as Array<*>
 					return source[index++]
